The JSON viewer's tree only has expansion tested for an object typed into the edit field. Nothing checks that an array row, such as the "[2]" row from a loaded file, opens to show its items. Nothing checks that an object inside a downloaded array opens either. A regression in how array items are keyed or listed would go unnoticed, so the viewer test should cover both.

Today the viewer test checks expansion only once, at the end, after the typed text is turned into a tree. It clicks "n : {1}" and expects "a : 1" to appear beneath it. Every container the test builds before that point is only checked in collapsed form. The file load stops at "tags : [2]". The link download is only waited for until the tree text starts with "0 : {1}". So the code path that expands a JSON array, and the path that expands an object reached through an array index, are never exercised. These are the paths where indices become keys, so they can go wrong on their own.

I want to extend the existing flow rather than write a separate test. Both trees are already loaded at the right moments, with known contents: the picked file holds {"name":"file","tags":[1,2]} and the mock server returns [{"id":7}]. A new test would have to repeat the drawer click, the activity build, the pick round trip and the server enqueue just to reach the same state. Clicking the rows right where they already appear costs two statements each, and it reuses the click and texts helpers the test already relies on.

The expected texts come from formats the test already establishes. Rows read "key : value" with no indentation, as shown by "a : 1" after expanding "n". Array items use their index as the key, as shown by "0 : {1}" for the downloaded array. So after the file load, clicking "tags : [2]" should turn "name : \"file\"\ntags : [2]\n" into "name : \"file\"\ntags : [2]\n0 : 1\n1 : 2\n", with the two scalar items keyed 0 and 1 in order. After the download, the tree is exactly "0 : {1}\n", because the array has one element. Clicking that row should give "0 : {1}\nid : 7\n". The new assertion on that tree uses full equality, which is stricter than the startsWith wait in front of it.

The order matters. The array expansion goes after the check that the first row sits below the input card. That check then measures the unexpanded tree as before, and the rows added below "name" could not move it anyway. The next step loads the content:// document, which replaces the whole tree, so the expanded rows do not leak into the "name : \"doc\"\n" assertion. Likewise, the object expansion happens after the dialog-closed check and before the typed text is applied through buttonModify. buttonModify rebuilds the tree from the edit field, so the later "typed : true\nn : {1}\n" expectation still holds.

No production code changes, and no existing assertion is loosened. The test only gains two clicks and three exact tree texts. Together they pin down that array items are listed in index order beneath their parent, and that an object nested in an array expands to its own keys.

@@ -78,6 +78,10 @@
         // The first tree row must start at or below the bottom edge of the input card, so the card
         // never covers it.
         assertTrue("first row under the input card", row[1] >= card[1] + viewer.binding.cardViewEdit.getHeight());
+        // Clicking a collapsed array row adds its items beneath it in order, each keyed by its
+        // index, so "tags" opens to "0 : 1" and "1 : 2".
+        click(viewer.binding.jsonView, "tags : [2]");
+        assertEquals("name : \"file\"\ntags : [2]\n0 : 1\n1 : 2\n", texts(viewer.binding.jsonView));
         // a provider's stream may report only its first part as available
         Uri doc = Uri.parse("content://docs/picked.json");
         // SequenceInputStream's available() reports only the part it is currently reading. The
@@ -96,6 +100,11 @@
         assertEquals("/data.json", server.takeRequest().getPath());
         // After a successful import the link dialog has closed.
         assertFalse(link.isShowing());
+        // The downloaded array has a single element, so the tree holds just its row. The object at
+        // index 0 expands like a top-level one and shows its one key.
+        assertEquals("0 : {1}\n", texts(viewer.binding.jsonView));
+        click(viewer.binding.jsonView, "0 : {1}");
+        assertEquals("0 : {1}\nid : 7\n", texts(viewer.binding.jsonView));
 
         viewer.binding.editJson.setText("{\"typed\":true,\"n\":{\"a\":1}}");
         // Formatting rewrites the edit field with four-space indentation.
